The "connecting to server" dialog can be dismissed with the back key, but dismissing it does not actually cancel anything. When the server reply arrives later, the user is still signed in and stored, AccountActivity may open, and the screen closes. Cancelling the dialog should abandon that sign-in attempt: the late reply should be ignored, and the user should be told the login was cancelled.

Today loginToServer calls showProgress, which builds a cancelable ProgressDialog; the comment there says this is so the back key can dismiss it before the server replies. The request itself is not tied to the dialog. User.loginElveTraServer gets a Handler wrapping a ServerLoginCallback, and when the reply comes, handleMessage hides the dialog, checks isFinishing, and on userStatus 1 writes "__PREFS_BOOLEAN_LOG_IN__" and the user object, restores backed-up data, possibly starts AccountActivity, and finishes. Nothing records that the user backed out. Take a Google sign-in where the user presses back while the dialog shows and then stays on the screen. The dialog disappears, but a moment later a status-1 reply signs them in anyway and the screen closes under them. That contradicts what the cancel gesture suggests.

The cancellation has to belong to one attempt and not to the activity as a whole, because the user can cancel and then tap Facebook or Google again. If the activity had one shared flag, I would have to reset it at the right moment, and an old reply arriving during a new attempt would read the new attempt's state. So I am giving ServerLoginCallback its own cancelled field. In loginToServer I create the callback first. If a dialog exists, I attach a cancel listener that marks that callback as cancelled and shows the existing cancel message through showLoginError(2). I make the listener a static nested class holding the activity, like the other listeners in this file, and it needs the DialogInterface import. showLoginError already calls hideProgress, which clears the field after the cancel, so the next showProgress builds a fresh dialog. An OnCancelListener fires only on a user cancel, not on the dismiss that hideProgress performs, so a normal reply does not trigger the cancel message.

In handleMessage, the cancelled check must come before hideProgress. By the time a stale reply arrives, progressDialog may belong to a newer attempt, and hiding it there would remove the newer attempt's spinner. A cancelled reply therefore returns false without touching the dialog, the preferences, or the activity. Uncancelled replies behave exactly as before, including the isFinishing check and the provider-type error choice. When showProgress could not build a dialog or was skipped because the activity is finishing, no listener is attached and the attempt cannot be cancelled, which is the same as today. Both the Handler callback and the cancel listener run on the main thread, so a plain boolean is enough.

The comment in loginToServer that says ServerLoginCallback hides the dialog on reply needs to mention the cancel exception. The showProgress comment stays accurate.

A test should start a login, cancel the dialog, then deliver a reply with userStatus 1. It should assert that the login preference is not set, that the activity is not finishing, and that the cancel message was shown. A second case without a cancel should still finish the activity. For example, with signInType 0, a cancel followed by a successful reply currently opens AccountActivity and closes the screen. With this change, the screen stays open and shows login_fail_cancel.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,13 +259,19 @@
                     this);
             return;
         }
-        // ServerLoginCallback hides this dialog when the server reply arrives.
+        // ServerLoginCallback hides this dialog when the server reply arrives, unless the user
+        // cancelled it first with the back key.
         showProgress(getString(StringRes.server_connecting));
 
         // ServerLoginCallback keeps the same UserData and reads its userStatus when the reply
         // arrives.
+        ServerLoginCallback callback = new ServerLoginCallback(this, userData);
+        // Cancelling the dialog abandons this attempt, so its reply no longer signs the user in.
+        // No listener is set when no dialog could be built.
+        if (progressDialog != null)
+            progressDialog.setOnCancelListener(new LoginCancelListener(this, callback));
         User user = new User(userData);
-        user.loginElveTraServer(new Handler(new ServerLoginCallback(this, userData)));
+        user.loginElveTraServer(new Handler(callback));
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -405,9 +412,30 @@
         }
     }
 
+    static class LoginCancelListener implements DialogInterface.OnCancelListener {
+        final SignInActivity activity;
+        final ServerLoginCallback callback;
+
+        LoginCancelListener(SignInActivity signInActivity, ServerLoginCallback loginCallback) {
+            activity = signInActivity;
+            callback = loginCallback;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The server request keeps running, but its reply is ignored from now on.
+            callback.cancelled = true;
+            activity.showLoginError(2);
+        }
+    }
+
     static class ServerLoginCallback implements Handler.Callback {
         final SignInActivity activity;
         final UserData userData;
+        /**
+         * Set when the user cancels the progress dialog of this attempt.
+         */
+        boolean cancelled = false;
 
         ServerLoginCallback(SignInActivity signInActivity, UserData data) {
             activity = signInActivity;
@@ -416,6 +444,10 @@
 
         @Override
         public boolean handleMessage(Message message) {
+            // A reply to a cancelled attempt is dropped before touching the dialog, which may
+            // already belong to a newer attempt.
+            if (cancelled)
+                return false;
             // The dialog is hidden before the finishing check, so it is not left open when the
             // activity is closing.
             activity.hideProgress();
